On the forgot-MPIN screen, only the step to the OTP screen checks that the user is still there. A verified email navigates to account recovery no matter which screen is current, and an idle result or a failed email check sends another register request even after the user has moved on. A late or repeated result can therefore trigger an invalid navigation or an unwanted request. Once the user has left the screen, no result should navigate or send a request. Loader removal, failure messages and re-enabling the contact button should stay as they are, as should everything that happens while the screen is current.

The collector receives every LogoutResult for the forgot-MPIN screen, removes the loader and then branches on the type. Three kinds of branch start something new: idle and a failed email check call hitRegisterRequest with the typed input, a verified email navigates to the recovery screen, and a successful request with a non-null pd navigates to the OTP screen. Only the last of these looks at where the user is. It compares currentDestination?.id with R.id.forgotMpinFragment and navigates only if they match.

The other branches assume that a result can only arrive while the screen is showing, yet the comment on the success branch already allows for a second emission after leaving it. Nothing about that risk is specific to success. The EmailIsVerified branch calls navigate(action) unconditionally, and the action is meant to start from the forgot-MPIN destination. If another destination is current, the navigation library probably cannot resolve the action and throws IllegalArgumentException. The two resend branches probably do not crash, but they issue a register request that the user did not ask for from the screen they are now on.

Take EmailIsVerified emitted twice in a row. Today the first emission navigates to the recovery screen, and the second calls navigate(action) again although forgotMpinFragment is no longer current. With the rule applied to this branch, the first emission finds forgotMpinFragment current and navigates as before. The second gets null instead of a controller, so the safe call does nothing, and the method still goes on to re-enable the button.

The second example is a ForgetMpinIdle that arrives while the OTP screen is current, with "9000000001" still in the input. Today hitRegisterRequest("9000000001") runs, so another request goes out behind the OTP screen. Under the new condition the destination id does not match, so hitRegisterRequest is not called. If the same idle result arrives while forgotMpinFragment is current, the call is made with the same text as today. IsVerifyEmailFailed follows the same rule.

I want the rule to exist once, because it is the missing copies that cause the trouble. A private function, navControllerOnForgotMpin, returns the controller while the forgot-MPIN destination is current and null otherwise. Both navigations go through it, so neither can reach navigate without passing the check. The resend branches need no controller, so a small boolean, isOnForgotMpin, built on the same function keeps their condition readable. I leave the hitRegisterRequest calls inside emit rather than moving them into a shared helper, since emit is a suspend function and I would have to check whether hitRegisterRequest relies on that.

The obvious alternative is a single check at the top of emit that returns early when another destination is current. It is shorter, but it would also skip removing the loader, showing a failure message and re-enabling contactButton. The existing comment after the when says the button becomes usable for every result type, even after a skipped navigation, and I want to keep that promise. Catching the exception from navigate is no better: it would hide genuine navigation mistakes and do nothing about the extra requests.

One new dependency deserves attention. The resend branches now call findNavController, which they did not need before, and that call fails if the fragment has no navigation host. The success and verified-email branches already depend on it, so the fragment is presumably always hosted that way when results arrive. The check reads the destination at the moment of each emission, so a user who returns to the screen gets the normal behaviour again. No state is remembered between emissions.

The OTP branch keeps its behaviour. A null pd still navigates nowhere, and the arguments, including the "forgot_mpin" value and the empty fallback for rtry, are passed as they are now. The class name and its constructor also stay the same, because the code that collects the flow creates ForgotMpinEventCollector(this) and should not need to change. The header comment has to state the new rule, since it currently says without qualification that idle and a failed email check resend the request.

Tests should use a navigation controller whose current destination can be set. With forgotMpinFragment current, idle and IsVerifyEmailFailed should each send one request with the typed text, and EmailIsVerified should navigate once. With any other destination current, all three should neither navigate nor send a request, while the loader is still removed and contactButton ends up enabled. A repeated EmailIsVerified and a repeated ForgetMpinRequestSuccess should each produce exactly one navigation. A success with a null pd should still produce none.

@@ -5,9 +5,14 @@
  * verified email moves to the email-or-phone recovery screen, a successful request moves to the
  * OTP screen, and a failure shows its message. The contact button is re-enabled after every
  * branch.
+ *
+ * The register request and both navigations happen only while the forgot-MPIN destination is
+ * current. A result that arrives after the user has moved on still removes the loader, shows
+ * its message if it is a failure, and re-enables the button, but it starts nothing new.
  */
 package app.sidemenu.callbacks
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.auth.result.EmailIsVerified
 import app.auth.result.ForgetMpinIdle
@@ -28,8 +33,10 @@
             when (logoutResult) {
                 is ForgetMpinIdle -> {
                     // Even the idle state sends a request, using whatever text is in the input
-                    // field at that moment.
-                    hitRegisterRequest(viewDataBinding.inputText.text.toString())
+                    // field at that moment, but not once the user has left this screen.
+                    if (isOnForgotMpin()) {
+                        hitRegisterRequest(viewDataBinding.inputText.text.toString())
+                    }
                 }
                 is EmailIsVerified -> {
                     val action =
@@ -37,24 +44,21 @@
                             viewDataBinding.inputText.text.toString(),
                             logoutResult.email
                         )
-                    this@ForgotMpinEventCollector.fragment.findNavController()
-                        .navigate(action)
+                    // A repeated emission after leaving this screen does not navigate again.
+                    navControllerOnForgotMpin()?.navigate(action)
                 }
                 is IsVerifyEmailFailed -> {
-                    hitRegisterRequest(viewDataBinding.inputText.text.toString())
+                    if (isOnForgotMpin()) {
+                        hitRegisterRequest(viewDataBinding.inputText.text.toString())
+                    }
                 }
                 is ForgetMpinRequestSuccess -> {
                     // When pd is null nothing navigates, and only the contact button is re-enabled
                     // below.
                     if (logoutResult.registerResponse.pd != null) {
-                        val navController =
-                            this@ForgotMpinEventCollector.fragment.findNavController()
-                        val currentDestination = navController.currentDestination
-
-                        // Navigates only while the forgot-MPIN destination is still current, so a
-                        // second success emission after leaving this screen does not navigate
-                        // again.
-                        if (currentDestination?.id == R.id.forgotMpinFragment) {
+                        // As above, a second success emission after leaving this screen does not
+                        // navigate again.
+                        navControllerOnForgotMpin()?.let { navController ->
                             navController
                                 .navigate(
                                     ForgotMpinNavActions().actionForgotMpinFragmentToOtpFragment(
@@ -77,4 +81,14 @@
             viewDataBinding.contactButton.isEnabled = true
         }
     }
+
+    // Returns the nav controller while the forgot-MPIN destination is current, and null once the
+    // user has moved on. The destination is read anew for each emission, so results are acted on
+    // again when the user comes back to this screen.
+    private fun navControllerOnForgotMpin(): NavController? =
+        fragment.findNavController()
+            .takeIf { it.currentDestination?.id == R.id.forgotMpinFragment }
+
+    // For branches that send a request and need no nav controller themselves.
+    private fun isOnForgotMpin(): Boolean = navControllerOnForgotMpin() != null
 }
